The stopwatch screen leaves almost nothing behind when something goes wrong. Pausing, resuming, saving a time and resetting happen silently. The few failures that are caught only print a bare stack trace, with no sign of which tick or which timer state was involved. Odd paths are equally quiet: a pause when no timer exists, a start while one is already running, a reset that wipes every saved record, or a tick message that isn't a tick. I want the screen's logcat output to show these lifecycle events and failures, tagged and with the current stopwatch state, without changing how the stopwatch behaves.

The fragment drives everything from a daemon Timer. Its task posts what=1 messages to a main-thread Handler, and the handler increments elapsedTicks and rewrites tvTime. Pause goes through stopTimer, continue and start go through startTimer, and reset cancels inline in the rl_restoration branch. None of these paths logs anything. The only diagnostics are two e.printStackTrace() calls: one in the handler's formatting fallback and one in stopTimer's teardown. On the platform these show up as untagged System.err output that says nothing about the stopwatch's state.

The gap matters most in the unusual paths. stopTimer creates and schedules a brand-new timer when this.timer is null, then cancels it immediately. That happens when a pause arrives with nothing running, perhaps from a second pause event. Today it leaves no trace at all. startTimer silently does nothing when a timer already exists. The reset branch calls deleteAll on the SecondChronographModelDao, so every saved lap disappears without a line in the log. When someone later asks where their laps went, the log has nothing to offer.

The teardown in stopTimer is also the one place I know can fail in normal use. It ends with handler.removeMessages(message.what), and message is only assigned by the timer task's run method. If the user pauses within the first 10 ms after start, before any tick has fired, message is still null. The call then throws a NullPointerException, which the catch prints and swallows. By that point the task and timer are already cancelled and nulled, so the stopwatch is effectively paused. The message the developer sees, though, is an anonymous NPE, with no hint that it only means "nothing was queued yet". I want that catch to log at error level with the tag, a sentence saying what failed, and the state, and keep swallowing the exception exactly as now.

I also want one consistent summary of state rather than ad hoc fragments in each message. I'll give the fragment a private describeState() helper. It returns a single line with the tick count, the last computed minutes, seconds and centiseconds, and whether timer, timerTask and message are set. I considered including the running flag as well. The only assignment I see is running = false in stopTimer, so it would read false in every message and mislead more than it helps. I leave it out. The helper is private and the fields it reads are all public fields of this class, so nothing outside the fragment is affected.

For the tag I'll add a private static final String TAG of "SecondChronograph". That stays under the platform's 23-character tag limit, and android.util.Log needs a new import. Levels: Log.d for routine lifecycle such as scheduling, pausing, saving and teardown. Log.w for the suspicious-but-harmless cases: the formatting fallback, a pause with no timer, and an unexpected message. Log.i for the reset, since it destroys saved data and should survive a default log filter. Log.e for the teardown failure.

I deliberately do not log every tick. The handler runs a hundred times a second, and a debug line per tick would bury everything else. Instead the handler gains an else branch for message.what values other than 1. Only the timer task sends to this handler and it always sets what to 1, so this branch should never fire. If it does, something else is posting to the handler, and that is worth a warning. The call to super.handleMessage stays where it is, so the handling order doesn't change. The formatting fallback keeps setting the unpadded text. Only the printStackTrace becomes Log.w, which carries the tick count and passes the exception along.

In startTimer, the branch that schedules gets a debug line naming the period and the tick count it resumes from. The new else branch states that the call was ignored and gives the state. This makes a double start or continue visible without changing the fact that it does nothing. In stopTimer, the null-timer branch gets a warning before it builds the throwaway timer. The successful end of the try block logs the tick count the display is held at. The comment above the try says exceptions are printed and swallowed, so I'll reword it to say they are logged and swallowed.

For the metering save, I'll compute the formatted time into a local before calling setTime. That way I can log the exact string that was stored without relying on a getter I haven't checked exists on SecondChronographModel. The stored value is the same format string with the same arguments, so nothing saved changes. After the reload I log the new record count. When recordAdapter is null, I log that the list was not refreshed.

For reset, I log the state before the cancel block. That matters because that block also dereferences message, and a reset right after start, before the first tick, would crash there. Knowing message=false just before such a crash makes the cause obvious. I don't change that behaviour, since this work is about visibility only. After deleteAll I log an info line with the number of records the screen was listing at that moment, guarded against records being null. I don't query the DAO for a count because I want to add no new database calls.

onDestroyView gets a debug line with the state before it cancels anything, so a teardown while running is distinguishable from one while paused. The rest of that method stays in the same order.

Take a pause after 6543 ticks. Today it updates the views and logs nothing. With the new lines, logcat shows a debug entry "Paused at tick 6543 ticks=6543 display=1:5:43 timer=false timerTask=false message=true". The display itself still reads 01:05:43.

Now a pause within 10 ms of start. Today this prints a bare NullPointerException trace. Now it produces an error-level line saying that dropping queued ticks failed, with message=false in the state and the exception attached. The stopwatch ends up paused either way, exactly as before. A second pause right after the first now also leaves a warning that a timer was created only to be cancelled.

A test, or a manual check with logcat filtered on the tag, should pin down a few things. A start followed by a second start logs one scheduling line and one ignored line. A pause before the first tick still leaves timer and timerTask null and logs at error level. A save logs the same string that lands in the database. A reset logs the listed count once the records have been deleted. None of the text shown in tvTime, the saved format, or the order of view changes should differ from today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.TimerTask;
 
 public class SecondChronographFragment extends Fragment {
+    // Logcat tag for every stopwatch lifecycle and failure message from this screen.
+    private static final String TAG = "SecondChronograph";
     // Number of timer ticks; one tick every 10 ms, so this counts hundredths of a second.
     public long elapsedTicks = 0;
     /**
@@ -140,6 +143,7 @@
     public void onDestroyView() {
         // Stops the timer thread first, then removes ticks already queued, so no handleMessage
         // runs against views that unbind is about to null.
+        Log.d(TAG, "onDestroyView: stopping ticks, " + describeState());
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -176,8 +180,14 @@
                     } catch (Exception e) {
                         // Fallback without zero padding, e.g. 1:5:43.
                         tvTime.setText(minutes + ":" + seconds + ":" + centiseconds);
-                        e.printStackTrace();
+                        Log.w(TAG, "Formatting time failed at tick " + elapsedTicks
+                                + ", showing unpadded fallback", e);
                     }
+                } else {
+                    // Only what=1 ticks are ever sent by the timer task; anything else points to
+                    // another sender posting to this handler.
+                    Log.w(TAG, "Ignoring unexpected message what=" + message.what
+                            + ", " + describeState());
                 }
                 super.handleMessage(message);
             }
@@ -196,6 +206,10 @@
     // Creates and schedules a timer if none exists, then cancels the timer and pending ticks.
     public final void stopTimer() {
         if (this.timer == null) {
+            // Reaching here means a pause arrived with nothing ticking; the timer built below only
+            // exists to be cancelled again.
+            Log.w(TAG, "stopTimer called with no timer; creating one only to cancel it, "
+                    + describeState());
             if (this.timerTask == null) {
                 // Runs on the Timer thread, so it only posts a message; the handler does the
                 // counting on the main thread.
@@ -216,7 +230,7 @@
             timer = new Timer(true);
             timer.schedule(timerTask, tickPeriod, tickPeriod);
         }
-        // Any exception during teardown is printed and swallowed, so the pause branch of onClick
+        // Any exception during teardown is logged and swallowed, so the pause branch of onClick
         // still goes on to clear the animation.
         try {
             this.running = false;
@@ -227,9 +241,24 @@
             timer = null;
             // Drops ticks already queued but not yet handled, so the display holds its last value.
             handler.removeMessages(message.what);
+            Log.d(TAG, "Paused at tick " + elapsedTicks + " " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A pause before the first tick leaves message null, so dropping queued ticks fails
+            // after the timer is already cancelled; the state shows which part was reached.
+            Log.e(TAG, "Pause teardown failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * One-line summary of the stopwatch for log messages: tick count, the last computed display
+     * fields, and which of timer, timerTask and message are currently set.
+     */
+    private String describeState() {
+        return "ticks=" + elapsedTicks
+                + " display=" + minutes + ":" + seconds + ":" + centiseconds
+                + " timer=" + (timer != null)
+                + " timerTask=" + (timerTask != null)
+                + " message=" + (message != null);
     }
 
     public final void initAnimation() {
@@ -262,6 +291,10 @@
             // Fixed-rate scheduling catches up after delays, so the tick count stays close to real
             // elapsed time at 100 ticks per second.
             timer.scheduleAtFixedRate(timerTask, tickPeriod, tickPeriod);
+            Log.d(TAG, "Timer scheduled every " + tickPeriod + " ms from tick " + elapsedTicks);
+        } else {
+            // A repeated start or continue while ticking; nothing is scheduled.
+            Log.d(TAG, "startTimer ignored, timer already scheduled: " + describeState());
         }
     }
 
@@ -272,13 +305,19 @@
                 // Saves the time from the last handled tick, then reloads the list from the
                 // database so the adapter shows the new row.
                 currentRecord = new SecondChronographModel();
-                currentRecord.setTime(String.format("%1$02d:%2$02d:%3$02d",
-                        minutes, seconds, centiseconds));
+                String savedTime = String.format("%1$02d:%2$02d:%3$02d",
+                        minutes, seconds, centiseconds);
+                currentRecord.setTime(savedTime);
                 DbManager.getInstance().getDaoSession().insert(currentRecord);
+                Log.d(TAG, "Saved time " + savedTime + " at tick " + elapsedTicks);
                 if (recordAdapter != null) {
                     records.clear();
                     records = ModelLoader.loadSecondChronographs(context);
                     recordAdapter.setLogs(records);
+                    Log.d(TAG, "Record list reloaded with "
+                            + (records == null ? 0 : records.size()) + " entries");
+                } else {
+                    Log.w(TAG, "Saved time " + savedTime + " but no adapter to refresh the list");
                 }
                 break;
             case R.id.rl_pause:
@@ -320,6 +359,9 @@
             case R.id.rl_restoration:
                 rlFirst.setVisibility(View.VISIBLE);
                 rlContent.setVisibility(View.GONE);
+                // Logged before cancelling so the state, including whether a tick message exists
+                // yet, is on record for the reset.
+                Log.d(TAG, "Reset requested: " + describeState());
                 // Cancels only when a timer exists; after a pause it is already null.
                 if (timer != null) {
                     timerTask.cancel();
@@ -333,6 +375,8 @@
                 elapsedTicks = 0;
                 tvTime.setText("00:00:00");
                 DbManager.getInstance().getDaoSession().getSecondChronographModelDao().deleteAll();
+                Log.i(TAG, "Reset to zero and deleted all saved records ("
+                        + (records == null ? 0 : records.size()) + " were listed)");
                 break;
         }
     }
